The read side of the IntTriple adapter spells out the same null check, int parse and error conversion three times. A JSON null is consumed somewhere else again, reached only because some branches break while others continue. The properties are known only by bare numbers, one set for writing and a different set for reading. It is easy to change one property and miss another. Rework this so each rule is stated once and every code says which property and direction it belongs to. The JSON accepted and produced, and the exceptions thrown, must stay exactly as they are.

The read loop does one simple thing for each of three properties: if the value is a JSON null, leave the field alone, otherwise parse an int and store it. The present code says this three times over. Each of the cases 26, 675 and 677 has its own test of flag, its own try around nextInt and its own catch that wraps NumberFormatException in JsonSyntaxException. The only real difference between them is the field being assigned.

The null half of the rule is harder to follow than the number half. It is not in the cases at all. When flag is false a case falls to its break, leaves the switch and reaches a nextNull that sits after it. When flag is true the case ends in continue and jumps over that call. So whether the value gets consumed depends on which keyword a branch ends with, and the default branch has to use continue as well, because it has already skipped its value.

That is fragile under maintenance. If someone replaces a continue with break in one of the number branches, nextNull runs after a value has already been taken and the reader fails on whatever comes next. If someone replaces the break on the null path with continue, the null is left unread and the loop carries on in the wrong state. Neither slip looks wrong when reading a single case, since the reason lives below the switch.

The numbers are the second difficulty. The writer is given 367, 584 and 517, while the selector answers with 26, 677 and 675 for the same three properties. Nothing pairs them up except the field used next to each one. On the read side the third property is also handled before the second, so even position does not help. A swapped pair would still compile, and it would put one property's value into another.

I want the rule for a single value to live in one method. It looks at the next token, consumes a null and hands back the value it was given, or otherwise parses an int and converts a number format failure. Each case then becomes an assignment followed by break. Every path inside the switch takes exactly one value from the reader, so nothing needs to follow the switch and continue is no longer needed.

The method has to take the field's current value as an argument, and that is the detail most easily got wrong. Returning 0 for a null would look harmless, but it would change results. With a repeated property, say the one for code 26 first holding 5 and then holding null, the present lines store 5, and the later null leaves it there. Returning 0 would turn that into 0. Passing obj.first in and assigning the same value back keeps 5. It also keeps whatever the constructor of IntTriple sets, without the adapter needing to know what that is.

I considered keeping the structure and only moving the try and catch into a helper. That would remove most of the repetition, but flag, the continue statements and the trailing nextNull would all remain, and those are the parts that need the most care. I also considered a table from code to field, but three assignments in a switch are shorter and clearer than any indirection to reach a field.

For the codes I use named constants, grouped by direction. A prefix that says read or write matters, because one name per property could not work when the two sides use different numbers. The values themselves stay as they are. They probably have to agree with tables held by NameWriter and FieldSelector, so the comment beside them warns against changing them here alone. Being compile-time constants, they can serve directly as case labels.

I leave the write method's shape alone. Its repeated part is a name followed by a value, two plain calls with no branch and no exception handling, so a helper there would save little. It only needs the names in place of the bare numbers. The order of the three properties and the boxed values passed to the writer remain, so the output is the same text as before.

Take an object where the value for code 26 is 7, the value for 677 is null and the value for 675 is the string "9". Under the present lines, first becomes 7 through the continue path, second keeps its constructed value while the trailing nextNull consumes the null, and third becomes 9. Under the new lines, the helper returns 7 for first, consumes the null and returns the existing second, and returns 9 for third. The resulting triple is the same, and the reader stands at the closing brace in both.

Now take 7.5 as the value for code 675. Today nextInt throws NumberFormatException, and the catch in that case rethrows it as JsonSyntaxException with the original as its cause. With the shared method, the same exception is thrown by the same call and wrapped in the same way. No assignment to third happens in either version, because the exception leaves before it. The only difference is one more frame in the stack trace. Other failures, such as an IllegalStateException from nextInt when the value is a boolean, are not caught today and must not be caught afterwards either.

Unknown properties need a moment's thought, because flag is currently computed before the switch for every name, including those that reach the default branch. That branch never uses it and calls skipValue whatever the value is, null included. Dropping the early peek therefore changes nothing there: skipValue has to look at the next token itself, and a null, a number or a nested object is still skipped whole.

Some comments have to move with the code. The one before endObject credits the continue paths and the trailing nextNull with consuming every value, which would become false, so it should name the two calls that do the work now. The explanation of what nextInt accepts belongs next to the single remaining call. The remark that third is handled before second is still true and worth keeping.

A test should pin down behaviour rather than structure. For each property in turn it should check a plain number, a numeric string, a null, and a null that follows an earlier number, expecting that number to survive. It should also check that 7.5 and 3000000000 give a JsonSyntaxException whose cause is a NumberFormatException, and that an unknown property holding a nested object between known ones is skipped. Giving the three fields different values, such as 1, 2 and 3, in a write and read round trip would expose a mix-up between the codes of one direction, though not the same mix-up made in both.

@@ -3,6 +3,7 @@
  * first, second and third in that order, using NameWriter codes for the names. read matches
  * incoming names through FieldSelector and parses each value with nextInt, turning number format
  * failures into Gson's JsonSyntaxException. Neither method calls into Gson for nested values.
+ * The two directions use different codes for the same property; both sets are constants below.
  */
 package o;
 
@@ -22,6 +23,16 @@
    extends TypeAdapter
    implements GeneratedAdapter
 {
+   // Codes passed to NameWriter. They are not this class's own, so do not change them here alone.
+   private static final int WRITE_FIRST  = 367;
+   private static final int WRITE_SECOND = 584;
+   private static final int WRITE_THIRD  = 517;
+
+   // Codes returned by FieldSelector for the same properties; the same caution applies.
+   private static final int READ_FIRST  = 26;
+   private static final int READ_SECOND = 677;
+   private static final int READ_THIRD  = 675;
+
    private FieldSelector selector;
    private NameWriter    nameWriter;
    private Gson          gson;
@@ -63,15 +74,15 @@
       out.beginObject();
 
       // No property is guarded, so a non-null triple always produces all three names and values.
-      nameWriter.writeName(out, 367);
+      nameWriter.writeName(out, WRITE_FIRST);
       // Boxing with Integer.valueOf sends the int to JsonWriter's Number overload; the written
       // digits are the same, so 42 is written as 42.
       out.value(Integer.valueOf(obj.first));      // NOSONAR
 
-      nameWriter.writeName(out, 584);
+      nameWriter.writeName(out, WRITE_SECOND);
       out.value(Integer.valueOf(obj.second));     // NOSONAR
 
-      nameWriter.writeName(out, 517);
+      nameWriter.writeName(out, WRITE_THIRD);
       out.value(Integer.valueOf(obj.third));      // NOSONAR
 
       out.endObject();
@@ -100,68 +111,25 @@
 
       while (in.hasNext())
       {
-         int     i    = selector.selectName(in);
-         // selectName consumes the name, and peek looks at the value, so flag is false only for a
-         // JSON null.
-         boolean flag = (in.peek() != JsonToken.NULL);
+         // selectName consumes the name; every branch below then consumes exactly one value.
+         int i = selector.selectName(in);
 
          switch (i)
          {
-            case 26:
-               if (flag != false)
-               {
-                  try
-                  {
-                     // nextInt accepts a JSON number or numeric string that is exactly an int, so
-                     // 7 or "7" gives 7. A value such as 7.5 or 3000000000 throws
-                     // NumberFormatException, which the catch rethrows as JsonSyntaxException.
-                     obj.first = in.nextInt();
+            case READ_FIRST:
+               obj.first = readInt(in, obj.first);
 
-                     continue;
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     throw new JsonSyntaxException(e);
-                  }
-               }
-
-               // A JSON null leaves first at its constructed value, and the nextNull after the
-               // switch consumes it.
                break;
 
             // Cases are matched by code, not by listing order, so third being handled before
             // second here changes nothing.
-            case 675:
-               if (flag != false)
-               {
-                  try
-                  {
-                     obj.third = in.nextInt();
-
-                     continue;
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     throw new JsonSyntaxException(e);
-                  }
-               }
+            case READ_THIRD:
+               obj.third = readInt(in, obj.third);
 
                break;
 
-            case 677:
-               if (flag != false)
-               {
-                  try
-                  {
-                     obj.second = in.nextInt();
-
-                     continue;
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     throw new JsonSyntaxException(e);
-                  }
-               }
+            case READ_SECOND:
+               obj.second = readInt(in, obj.second);
 
                break;
 
@@ -170,17 +138,45 @@
                // earlier value.
                in.skipValue();
 
-               continue;
+               break;
          }
-
-         // a known field holding JSON null
-         in.nextNull();
       }
 
-      // endObject succeeds only once every value has been consumed, which the continue paths and
-      // the trailing nextNull ensure between them.
+      // endObject succeeds only once every value has been consumed, which readInt and skipValue
+      // ensure between them.
       in.endObject();
 
       return obj;
    }
+
+   /**
+    * Consumes the value of a known property.
+    *
+    * @param in      reader whose next token is the value
+    * @param current what the field holds now
+    * @return the parsed int, or current if the value is a JSON null
+    */
+   private static int readInt(JsonReader in, int current)
+         throws IOException
+   {
+      // A JSON null leaves the field as it is, even after an earlier value for the same name.
+      if (in.peek() == JsonToken.NULL)
+      {
+         in.nextNull();
+
+         return current;
+      }
+
+      try
+      {
+         // nextInt accepts a JSON number or numeric string that is exactly an int, so 7 or "7"
+         // gives 7. A value such as 7.5 or 3000000000 throws NumberFormatException, which the
+         // catch rethrows as JsonSyntaxException.
+         return in.nextInt();
+      }
+      catch (NumberFormatException e)
+      {
+         throw new JsonSyntaxException(e);
+      }
+   }
 }
